The create and delete buttons on the master chief skin screen only re-check the storage when the screen is first built and right after one of them is pressed. If the MCPESKIN file is deleted or added by another app while the screen is in the background, or the storage is unmounted, shared or removed while it is open, the buttons keep their old state. The user can then press Create on storage that is gone, or Delete on a file that no longer exists. The buttons should follow the real storage and file state whenever the screen is visible.

Right now the enabled state of mCreate and mDelete is decided in one place, updateExternalStorageState. It reads Environment.getExternalStorageState, compares it with MEDIA_MOUNTED, builds a File for master_chief.png inside the shared path field and checks whether it exists. Create is enabled when the storage is mounted and the file is absent, and Delete is enabled when the storage is mounted and the file is present. That logic is fine. The problem is when it runs: once at the end of onCreate, and once after each click in CreateClickListener and DeleteClickListener. Nothing else triggers it.

That leaves two gaps that come from how the screen is used. The first is the background case. A user who has saved the skin might switch to a file manager, delete master_chief.png by hand, and come back. onCreate does not run again, so the buttons still show Create off and Delete on. The second is the storage case. If the card is unmounted, shared over USB or pulled out while the screen is open, the buttons keep the state from the last check, even though mounted would now be false.

Two examples show the difference. Take a screen opened with mounted storage and no file. Create is on and Delete is off. If the storage is then unmounted with the screen still open, the present code leaves Create on, because nothing asks again. With the change, the unmount broadcast reaches a receiver that calls updateExternalStorageState. The state string is no longer MEDIA_MOUNTED, so mounted is false and both buttons go off. When the storage comes back, the mounted broadcast runs the same check. mounted is true again and the file is still absent, so Create comes back on.

The second example is the file deleted behind the screen's back. Before, the buttons stay Create off and Delete on when the user returns. After the change, onStart runs the refresh on the way back. existsFile is false, so Create is on and Delete is off. The reverse also works: a file put there by another app shows up as Create off and Delete on.

The fix follows the usual pattern for watching external storage. I register a BroadcastReceiver while the activity is visible and drop it when it is not. The media broadcasts I care about are ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_EJECT, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. They carry a file: data URI and are only delivered to filters that declare that scheme. So the IntentFilter needs addDataScheme("file"), or the receiver would never fire. That is the easiest thing to get wrong here, so I note it next to the call.

The receiver does not work out the new state from the intent action. It just calls updateExternalStorageState, the same as the click listeners do. That keeps one source of truth for the rules, including the read-only case, which already counts as not mounted because only MEDIA_MOUNTED passes. EJECT probably arrives while the state still reads as mounted, so that one refresh may change nothing. That is harmless, because the UNMOUNTED or REMOVED broadcast that follows triggers another refresh. The receiver logs the intent data under the same "ExternalStorage" tag that ScanCompletedListener uses, so storage events show up next to scan results in the log.

I shape the receiver like the file's other inner listeners. It is a small named inner class that keeps a masterchief.this reference called activity and calls back into it. I do not use an anonymous class in onStart. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, so it can touch the buttons directly without posting, just as the click listeners do.

For where to register, I considered onResume and onPause, but onStart and onStop fit better. The screen is visible from onStart on, and anything the user could do elsewhere happens while the activity is stopped. onStart calls a startWatchingExternalStorage method, which registers the receiver and then always runs updateExternalStorageState. That final call is what covers the background case. The receiver only hears about storage events, not about a file being deleted by another app, so the fresh check on every start is what catches that. onStop calls stopWatchingExternalStorage before super.onStop.

The receiver is held in a new field, mExternalStorageReceiver, which is null whenever the activity is stopped. Both helpers check it. startWatchingExternalStorage only registers when the field is null, and stopWatchingExternalStorage only unregisters when it is not null, then clears it. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The null check keeps an unbalanced call from crashing, and a second start without a stop does not register twice.

I leave the refresh at the end of onCreate alone. onStart runs right after it and checks again, so the onCreate call becomes redundant. But it is cheap, and its comment about needing both buttons found first is still true. I also leave the click listeners as they are. The refresh after each action is still the fastest way to reflect what the user just did, and the receiver does not replace it.

Some places need their comments adjusted. The class header says the buttons "always follow what is on disk". That was only partly true before and becomes true with this work. I extend it to say the buttons are also refreshed when the activity comes to the front and when the storage changes. The doc comment on updateExternalStorageState gains a sentence listing who calls it and that every caller is on the main thread. The comment in deleteExternalStoragePublicPicture saying mount state is not checked there stays correct, because that method does not change.

One edge case remains. A click can land in the short window after the storage disappears but before the broadcast is delivered. In that case createExternalStoragePublicPicture still runs against missing storage. The FileOutputStream throws, the catch logs the failure and deletes any partial file, and the refresh after the click then turns the buttons off. So the window is covered by handling that already exists. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, all part of the platform the file already builds against.

A test should pin down three things. Sending a MEDIA_UNMOUNTED broadcast while the activity is started, with the storage reported as unmounted, must leave both buttons disabled. Deleting master_chief.png while the activity is stopped and then starting it again must give Create on and Delete off. Calling onStop twice, or stopping after a failed start, must not throw. A check that no receiver remains registered after onStop would also catch a leak.

@@ -4,11 +4,17 @@
  * a create button and a delete button. Each listener performs its file action and then calls
  * updateExternalStorageState, so the buttons always follow what is on disk. The File held in path
  * is the single folder reference that the create, delete and state methods share; onCreate sets
- * it.
+ * it. The buttons are also refreshed each time the activity comes to the front, and whenever the
+ * storage is mounted, unmounted, shared or removed while it is visible, so changes made by other
+ * apps or by the system show up without a click.
  */
 package com.pelrelio.mcpeskindownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +43,9 @@
     ViewGroup mLayout;
     View mRoot;
 
+    // Listens for storage changes while the activity is started; null while it is stopped.
+    BroadcastReceiver mExternalStorageReceiver;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -68,6 +77,22 @@
 
         // Called only after both buttons are found, since it enables and disables them.
         updateExternalStorageState ();
+    }
+
+    @Override
+    protected void onStart ()
+    {
+        super.onStart ();
+        // The file may have been created or deleted by another app, or the storage may have
+        // changed, while this screen was in the background; this also refreshes the buttons.
+        startWatchingExternalStorage ();
+    }
+
+    @Override
+    protected void onStop ()
+    {
+        stopWatchingExternalStorage ();
+        super.onStop ();
     }
 
     public void close (View v)
@@ -130,11 +155,26 @@
       }
     }
 
+    class ExternalStorageReceiver extends BroadcastReceiver
+    {
+      private final masterchief activity = masterchief.this;
+
+      @Override
+      public void onReceive (Context context, Intent intent)
+      {
+        // Delivered on the main thread, so the buttons can be touched directly. The action itself
+        // is not inspected; the state check reads the current storage state and file instead.
+        Log.i ("ExternalStorage", "Storage changed: " + intent.getAction () + " " + intent.getData ());
+        activity.updateExternalStorageState ();
+      }
+    }
+
     File path;
 
     /**
      * Create is enabled only when storage is mounted (not read-only) and the file is absent.
      * Delete is enabled only when the file is present.
+     * Called on the main thread from onCreate, the click listeners, onStart and the storage receiver.
      */
     void updateExternalStorageState ()
     {
@@ -191,4 +231,36 @@
         // Mount state is not checked here; the return value is ignored.
         file.delete();
     }
+
+    void startWatchingExternalStorage ()
+    {
+        if (mExternalStorageReceiver == null)
+        {
+            mExternalStorageReceiver = new ExternalStorageReceiver ();
+            IntentFilter filter = new IntentFilter ();
+            filter.addAction (Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction (Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction (Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction (Intent.ACTION_MEDIA_EJECT);
+            filter.addAction (Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction (Intent.ACTION_MEDIA_SHARED);
+            // Media broadcasts carry a file: URI and reach only filters that declare this scheme.
+            filter.addDataScheme ("file");
+            registerReceiver (mExternalStorageReceiver, filter);
+        }
+        // Catches whatever changed before the receiver was registered, including files created or
+        // deleted by other apps, which no broadcast reports.
+        updateExternalStorageState ();
+    }
+
+    void stopWatchingExternalStorage ()
+    {
+        // unregisterReceiver throws for a receiver that is not registered, so only a live one is
+        // dropped.
+        if (mExternalStorageReceiver != null)
+        {
+            unregisterReceiver (mExternalStorageReceiver);
+            mExternalStorageReceiver = null;
+        }
+    }
 }
